A procedure call element can only append an empty argument at the end or remove one by index. When a procedure's argument list changes in the middle, because an argument is inserted before others or two arguments swap places, the calls keep their expressions in the old positions. Each expression then sits against the wrong definition, and the adjustment step clears any whose type no longer fits, so the user's work is lost. Calls need to be able to insert an empty argument at a chosen position and to move an existing argument to another position, keeping its expression and parsed tree.

Today the argument array of the call element changes in only two ways. `addArgument` copies the old array into one that is one slot longer and puts a fresh `UserValue("")` in the last slot. `removeArgument(argumentNo)` copies everything except the given index into one that is one slot shorter. From the program I know that `Procedure` drives these two through `ProcedureCallElement` references, so calls follow additions at the end and removals anywhere. Nothing handles an argument that appears in the middle, or arguments that change order.

The cost shows in `adjustArgumentsToProcedure`. It only pads or truncates at the tail. It then evaluates every expression and calls `setExpression("")` on any whose type is not a subtype of the definition at the same index. Take a call with arguments [a, b], where b is a string expression. A new integer argument is inserted at position 1 of the procedure. Appending gives [a, b, ""], so b now sits against the integer definition and gets cleared, while the slot meant for the string stays empty. With an insert at 1 the call becomes [a, "", b]. Every existing expression still lines up with its own definition and nothing is cleared.

Reordering behaves the same way. Moving the first of three definitions to the end gives [a, b, c] in the call but [B, C, A] in the procedure. Without a move operation the only fix is to remove and re-add, and that throws away a's text and tree. Moving argument 0 to 2 instead gives [b, c, a], and the `UserValue` objects themselves are carried along, so the expression and any parsed tree stay as they are.

I want an `insertArgument(int position)` that treats `position` as a slot in 0..length, where length means append. The copy runs in three steps: indices below `position` stay, the new empty value goes at `position`, and the rest shift right by one. `addArgument` then becomes `insertArgument(arguments.length)`. That is always a valid position and builds the same array as before, so the existing caller keeps its behaviour exactly, including for an empty array, where it gives a one-element array holding an empty expression.

For the move I considered doing it through `removeArgument` followed by an insert. That would allocate two arrays and drop the original `UserValue`, so the tree would be gone unless I threaded it through. A move of one element within the same array is simpler. I keep the moved reference, shift the elements between `from` and `to` by one toward `from`, and store the reference at `to`. When `from < to` the loop copies `i + 1` into `i`. When `from > to` it copies `i - 1` into `i`, walking downward. When they are equal neither loop runs and the element is written back in place, so the call does nothing. The array length never changes, so nothing else in the element needs updating.

For bounds, `removeArgument` has a documented contract and fails with whatever array exception falls out of the copy. I leave that method and its comment untouched so its exceptions stay the same. For the two new methods I would rather fail before touching the array. If I didn't, a bad `insertArgument` position would fail partway through the copy with an array index error that says nothing about the cause. Each one throws `IndexOutOfBoundsException` naming the offending position and the allowed range: 0..length for insertion, and 0..length-1 for both ends of a move. No import is needed because it is in `java.lang`.

Saving, opening, copying and the XML code all work on `arguments.length` and the elements of the array, so they pick up the new order without change. The stored format stays the same. `copyTo` creates new `UserValue` objects for the target, so two calls never share a moved value. Subclasses such as the call by reference, which probably fill the array through `init` and `setArgumentExpression`, are unaffected because they only ever see a fully populated array.

The class comment lists what the element holds. I extend it with one sentence saying that arguments can be appended, inserted, moved and removed by position so they can follow the procedure's argument definitions. That way the reason for the new methods is stated where a reader first looks.

Hooking these into `Procedure`, so that inserting or reordering a definition there calls them on every call element, is a separate step in that class. It probably belongs next to the existing `addArgument` and `removeArgument` calls. Here I only provide the operations.

A test should pin down several cases. Appending through `addArgument` gives the same results as before. `insertArgument(0)` on [a, b] gives ["", a, b]. `insertArgument(1)` gives [a, "", b]. `insertArgument(2)` gives [a, b, ""]. Insert at 0 on an empty array works, while -1 and length + 1 throw. `moveArgument(0, 2)` on [a, b, c] gives [b, c, a], `moveArgument(2, 0)` gives [c, a, b], and `moveArgument(1, 1)` leaves the array unchanged. The test should also check that the moved element is the same `UserValue` instance, so its tree survives, and that out-of-range moves throw without altering the array.

@@ -30,7 +30,8 @@
 /**
  * Base for procedure call elements. It holds the call parameters, the repeat count expression, the
  * argument expressions and the target player name. Subclasses supply the procedure name and its
- * lookup.
+ * lookup. Arguments can be appended, inserted, moved and removed by position, so they can follow
+ * the argument definitions of the procedure.
  */
 public abstract class ProcedureCallElement extends DataElement {
 
@@ -60,11 +61,26 @@
 	public abstract String getProcedureFullName();
 
 	public void addArgument() {
+		insertArgument(arguments.length);
+	}
+
+	/**
+	 * Inserts an empty argument at the given position, shifting the arguments from that position
+	 * one place to the right. position must be in 0..length; length appends at the end.
+	 */
+	public void insertArgument(int position) {
+		if (position < 0 || position > arguments.length) {
+			throw new IndexOutOfBoundsException("Argument position " + position + " outside 0.."
+					+ arguments.length);
+		}
 		UserValue[] newArgs = new UserValue[arguments.length + 1];
-		for (int i = 0; i < arguments.length; i++) {
+		for (int i = 0; i < position; i++) {
 			newArgs[i] = arguments[i];
 		}
-		newArgs[newArgs.length - 1] = new UserValue("");
+		newArgs[position] = new UserValue("");
+		for (int i = position; i < arguments.length; i++) {
+			newArgs[i + 1] = arguments[i];
+		}
 		arguments = newArgs;
 	}
 
@@ -81,6 +97,29 @@
 			newArgs[i - 1] = arguments[i];
 		}
 		arguments = newArgs;
+	}
+
+	/**
+	 * Moves the argument at position from to position to, keeping the order of the others and the
+	 * argument's expression and tree, e.g. moving 0 to 2 turns [a, b, c] into [b, c, a]. Both
+	 * positions must be in 0..length-1.
+	 */
+	public void moveArgument(int from, int to) {
+		if (from < 0 || from >= arguments.length || to < 0 || to >= arguments.length) {
+			throw new IndexOutOfBoundsException("Argument move " + from + " -> " + to
+					+ " outside 0.." + (arguments.length - 1));
+		}
+		UserValue moved = arguments[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				arguments[i] = arguments[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				arguments[i] = arguments[i - 1];
+			}
+		}
+		arguments[to] = moved;
 	}
 
 	/**
